The colored pebble view keeps its bookkeeping in scattered pieces. Each vertex's "pebbles" set and the line colors of its out-edges should together hold every color from 0 to k-1 exactly once, but nothing checks that whole rule. Each move only tests the one or two facts it touches. A slide whose edge does not point back to the tail, or an edge of a color outside 0..k-1, slips through unnoticed. Edge colors exist only as drawing colors. The view should record each edge's color number, be able to say whether and where the bookkeeping is inconsistent, and check that after every colored move.

Today every vertex of the game graph starts with a fresh copy of the set {0..k-1} in its "pebbles" attribute. Two moves change that state. `coloredAddEdge` adds a game edge, paints it with `ColorMapper.mapColor` of the event's color, and removes that color from the tail's set. `coloredPebbleSlide` looks through the head's out-edges for the first one whose "lineColor" equals the mapped old color. It repaints that edge with the new color, reverses it, takes the new color from the tail and gives the old color back to the head. Both moves then call `updateSteps`.

The rule behind this bookkeeping is simple. At any vertex, the pebbles it holds and the colors of its out-edges are disjoint, and together they cover 0..k-1 exactly. The code never states that rule anywhere. The add move asserts that no out-edge of the tail already has the drawing color and that the tail holds the pebble. The slide asserts that the tail holds the new color and that the head lacks the old one. These are local preconditions, and neither move verifies the state it leaves behind.

The weak spot is the slide. Its loop takes any out-edge of the head with the old color. It never confirms that this edge points at the tail named in the event. Here is a case with k = 2 and vertices a, b, c. After an add of a→c in color 1, a holds {0} and c holds {0, 1}. Now suppose a slide arrives with head a, tail b, old color 1 and new color 0. Every existing assertion passes: b holds 0, and a lacks 1. The loop reverses a→c into c→a with color 0. Then b loses its 0 and a gains 1. The result is that c holds {0, 1} and also has an out-edge of color 0, so it accounts for color 0 twice. Meanwhile b holds {1} and has no edges, so it accounts for one. The view shows this broken state without complaint.

A second gap is that colors exist on edges only as `java.awt.Color` values. To find an edge's color number, the code compares against `ColorMapper.mapColor` output. That works only while the mapper gives every number a distinct color, and I cannot rely on that for larger k. The add move's duplicate check also calls `equals` on whatever "lineColor" holds. It would throw if some edge in the game graph carried no line color at all.

My plan is to give every colored game edge a second attribute, "pebbleColor", holding its color number. The add move sets it together with "lineColor". The slide resets it to the new color together with the repaint. The "lineColor" attribute stays exactly as it is, so drawing is unaffected. A small public `colorOf` reads the number back and returns null when an edge carries none. Both the add move's duplicate check and the slide's search then match on this number rather than on drawing colors. In a colored game every edge carries both attributes, so which edge is found does not change. The null check also removes the possible exception in the add loop.

On top of that I add a whole-state check. `coloringProblem` walks every game vertex. It reports the first vertex that has no pebble set, holds a pebble outside 0..k-1, has an out-edge without a valid color number, accounts for some color twice, or accounts for fewer than k colors. If every vertex is fine it returns null. `isColoringConsistent` wraps that as a boolean. The view needs k for these checks, so the constructor stores it in a private `colorCount` right after the super call.

I want a descriptive string as well as a boolean because the assertion message should say which vertex broke and how. In the example above, the check would name either c, for accounting for color 0 twice, or b, for accounting for only 1 of 2 colors. Which one depends on the order the vertex set iterates in. That is far more useful than a bare failure.

I considered a different route: make the slide loop require that the chosen edge ends at the tail. That fixes only one symptom, and it would mean asking the edge for its target, which this class does not do anywhere yet. The global check catches that fault and every other bookkeeping fault, whichever move caused it. I also considered building a reverse map from drawing colors to numbers. I rejected it because of the same possible collisions in the mapper that make the drawing color a poor key in the first place.

Each move now ends by asserting the check, with `coloringProblem()` as the message, just before `updateSteps`. The add move also asserts that its color lies in 0..k-1, and the slide asserts the same for both of its colors. These follow the file's existing `assert(...)` style. With assertions disabled, the only runtime difference is the extra edge attribute. The check walks every vertex and every out-edge, which is linear in the size of the game graph. That cost appears only when assertions are on, and it is negligible for the graphs this view draws.

I am leaving the constructor's existing size assertion as it is and not calling the full check there. The game graph probably starts without edges, which would make the two equivalent. But if some caller ever seeded edges, the full check would reject a constructor that passes today.

For the valid example, take k = 2 with an edge a→b of color 1. Vertex a holds {0} and has out-color 1, so it covers both colors, and b holds {0, 1}. A slide with head a, tail b, old color 1 and new color 0 reverses the edge into b→a with color 0. Then b holds {1} with out-color 0, and a holds {0, 1} with no out-edges. Both before and after, the new check returns null and the state is the same as today.

The `GradedRenteVelView` subclass reaches these moves through `super.movePerformed`. It inherits the new attribute and assertions with no change of its own. Code that constructs the view, such as `KPlayPanel` and the control test, keeps working exactly as before. The control test can now also call `isColoringConsistent` after replaying moves.

A test should pin down several things. A fresh view with k = 2 is consistent. After an add, `colorOf` on the new edge returns its number and the state is still consistent. The valid slide above keeps it consistent. A slide whose head edge points at a vertex other than the tail trips the assertion and names an affected vertex. Hand-removing a pebble from a vertex's set makes `coloringProblem` report that the vertex accounts for fewer than k colors.

The header comment currently says only that each move ends with `updateSteps`. I am updating it to describe the "pebbleColor" attribute, the accounting rule, and the check that runs before `updateSteps`. The comments inside the add move and the slide loop also change to reflect matching by color number.

@@ -2,8 +2,10 @@
  * Shows a pebble game in which each pebble and each directed edge has a color from 0 to k-1. Every
  * game vertex keeps the colors it still holds as a set in its "pebbles" attribute. Adding an edge
  * spends the tail's pebble of that color. Sliding a pebble recolors and reverses one edge and
- * moves pebbles between the two endpoints' sets. ColorMapper turns color numbers into drawing
- * colors, and each move ends with updateSteps.
+ * moves pebbles between the two endpoints' sets. Each game edge also records its color number in
+ * its "pebbleColor" attribute, and ColorMapper turns color numbers into drawing colors. At every
+ * vertex the pebbles held and the colors of its out-edges together account for each color exactly
+ * once; each move is checked against that rule and ends with updateSteps.
  */
 package rentevel.view;
 
@@ -23,9 +25,13 @@
 
 public class ColoredRenteVelView extends RenteVelView implements RenteVelListener
 {
+	// number of pebble colors, fixed by the constructor's k
+	private int colorCount;
+
 	public ColoredRenteVelView (Graph inputGraph, int k, boolean vertexDisjoint)
 	{
 		super(inputGraph,k,vertexDisjoint);
+		colorCount = k;
 		// every vertex starts with one pebble of each color 0..k-1
 		Set<Integer> K = new HashSet<Integer>();
 		for (int i=0;i < k;i++) {
@@ -54,6 +60,56 @@
 	}
 
 	/**
+	 * Returns the color number stored on a game edge, or null if the edge carries none.
+	 */
+	public Integer colorOf(DirectedGraphEdge d)
+	{
+		Object col = d.getAttribute("pebbleColor");
+		if (col instanceof Integer)
+			return (Integer)col;
+		return null;
+	}
+
+	/**
+	 * Describes the first vertex at which the pebbles held and the out-edge colors do not account
+	 * for each color 0..k-1 exactly once, or returns null if every vertex is consistent.
+	 */
+	public String coloringProblem()
+	{
+		Iterator vertIt = gameGraph.getVerticesSet().iterator();
+		while (vertIt.hasNext()) {
+			DirectedGraphVertex v = (DirectedGraphVertex)vertIt.next();
+			Object attr = v.getAttribute("pebbles");
+			if (!(attr instanceof Set))
+				return "vertex " + v + " has no pebble set";
+			Set<Integer> seen = new HashSet<Integer>();
+			for (Object p : (Set)attr) {
+				if (!(p instanceof Integer) || ((Integer)p).intValue() < 0 || ((Integer)p).intValue() >= colorCount)
+					return "vertex " + v + " holds a pebble of unknown color " + p;
+				seen.add((Integer)p);
+			}
+			for (DirectedGraphEdge d:v.outEdges()) {
+				Integer col = colorOf(d);
+				if (col == null || col.intValue() < 0 || col.intValue() >= colorCount)
+					return "an edge leaving vertex " + v + " has no pebble color";
+				if (!seen.add(col))
+					return "vertex " + v + " accounts for color " + col + " twice";
+			}
+			if (seen.size() != colorCount)
+				return "vertex " + v + " accounts for only " + seen.size() + " of " + colorCount + " colors";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if every vertex accounts for each color 0..k-1 exactly once.
+	 */
+	public boolean isColoringConsistent()
+	{
+		return coloringProblem() == null;
+	}
+
+	/**
 	 * Component formation and subsumption events are dropped here and never reach the base view;
 	 * any other event not handled above goes to super.
 	 */
@@ -82,10 +138,13 @@
 		Color c = ColorMapper.mapColor(ev.e.getColor());
 
 
-		// The tail must not already have an outgoing edge of this color.
+		// The color must be one of 0..k-1, and the tail must not already have an outgoing edge
+		// of that color number.
+		assert(e.getColor() >= 0 && e.getColor() < colorCount);
 		boolean happy = true;
 		for (DirectedGraphEdge d:((DirectedGraphVertex)gameGraph.getVertex(e.getSource().getID())).outEdges()) {
-			if (d.getAttribute("lineColor").equals(c))
+			Integer col = colorOf(d);
+			if (col != null && col.intValue() == e.getColor())
 				happy = false;
 		}
 		assert(happy);
@@ -93,11 +152,13 @@
 
 		DirectedGraphEdge d = (DirectedGraphEdge)gameGraph.addEdge(e.getSource().getID(),e.getTarget().getID());
 		d.setAttribute("lineColor", c);
+		d.setAttribute("pebbleColor", e.getColor());
 		DirectedGraphVertex tail = d.getSource();
 		Set<Integer> tailpebbles = ((Set<Integer>)tail.getAttribute("pebbles"));
 		assert(tailpebbles.contains(e.getColor()));
 		// With k = 2, a tail holding {0, 1} that gains an out-edge of color 1 is left with {0}.
 		tailpebbles.remove(e.getColor());
+		assert(isColoringConsistent()) : coloringProblem();
 		updateSteps();
 	}
 
@@ -108,17 +169,21 @@
 		int newcolor = ev.newcolor;
 		Color OC = ColorMapper.mapColor(oldcolor);
 		Color NC = ColorMapper.mapColor(newcolor);
+		assert(oldcolor >= 0 && oldcolor < colorCount);
+		assert(newcolor >= 0 && newcolor < colorCount);
 
 		DirectedGraphVertex head = (DirectedGraphVertex)gameGraph.getVertex(e.getTarget().getID());
 		DirectedGraphVertex tail = (DirectedGraphVertex)gameGraph.getVertex(e.getSource().getID());
 
 		boolean found = false;
-		// Only the first out-edge of head with the old color is recolored and reversed, so that
-		// edge no longer leaves head.
+		// Only the first out-edge of head with the old color number is recolored and reversed, so
+		// that edge no longer leaves head.
 		for (DirectedGraphEdge d:head.outEdges())
 		{
-			if (OC.equals(d.getAttribute("lineColor"))) {
+			Integer col = colorOf(d);
+			if (col != null && col.intValue() == oldcolor) {
 				d.setAttribute("lineColor",NC);
+				d.setAttribute("pebbleColor", newcolor);
 				d.reverse();
 				found = true;
 				break;
@@ -134,6 +199,7 @@
 		tailpebbles.remove(newcolor);
 		headpebbles.add(oldcolor);
 
+		assert(isColoringConsistent()) : coloringProblem();
 		updateSteps();
 	}
 }
